The multi-line text control saves a text limit with its other settings, and the limit is read back when the part is restored. After that it is only a bare number. Nothing says what zero means, and nothing works out how much of a typed or pasted piece of text still fits. The settings object should answer both questions: whether a limit applies at all, and which leading part of an insertion fits, taking into account any selected text it replaces. Zero or less should mean unlimited. The stored format, the restored values and the current display behaviour must stay as they are.

The present code takes the text limit from the parser in restore, puts it in i_TextLimit, and moves on to word wrap. The field is a public int that starts at 0, with no comment on what the number counts or what 0 stands for. Other settings beside it, such as b_ReadOnly, can be used directly: DTextArea turns that flag straight into setEditable. A limit is different, because it only means something when it is compared with the current text and an incoming piece of text.

That comparison is the gap. Any display code that wants to honour the limit must first decide whether 0 means an area that accepts nothing or an area without a limit, then subtract the selection being replaced, then cut the text. DTextArea probably does not consult the limit today, though that still has to be checked. I want the rule to sit next to the value it interprets, so that whoever handles typing or pasting has one answer to ask for.

For the meaning of 0, I take zero or less as no limit. The field starts at 0 before restore runs, and a text area that can never hold a character is not a useful setting, so this is the sensible reading. It is still an inference from the code and worth confirming against saved parts. I write it down on the field and put the test in one method, isTextLimited, so that if the reading turns out to be wrong there is a single condition to correct.

For the cutting I add fitText, which takes the current length, the number of characters being replaced and the incoming string. An alternative is to build a Swing document or filter here that enforces the limit by itself. I decide against it: this object holds settings, and the component is configured in DTextArea, so creating toolkit objects here would mix the two roles. Plain ints and a string also make the rule testable without a display. Another option is to normalise negative limits inside restore, but that would change a public value that other code may read, so the number stays exactly as it was stored.

Take a limit of 10, a control holding 8 characters, and "abcde" being pasted with nothing selected. Under the present lines there is only the number 10, and the caller has to work out the rest. With fitText the room is 10 minus 8, so the result is "ab". If the same paste replaces 3 selected characters, 5 remain, the room is 5, and "abcde" comes back whole. With a limit of 0 the string is returned untouched whatever the lengths are.

Some edges need care. A program may already have put more text in the control than the limit allows, for example 12 characters against 10; the room is then negative and I clamp it to 0, so nothing more goes in, while an empty insertion still comes back empty. The cut can also fall inside a surrogate pair. With 9 of 10 characters used, inserting one supplementary character needs two Java chars and only one fits; keeping the first half would leave broken text, so the cut moves back by one and the result is empty. The limit counts Java chars, which is also what String.length counts.

Existing users are unaffected. The field keeps its name, type and starting value, and restore still does exactly one intValue call for it, in the same position before word wrap, so the positional reading does not shift. Nothing calls the new methods yet, so the control does not begin to refuse text by itself; connecting DTextArea to them is a separate step. The incoming string must not be null, and I say so in the method's comment.

A test should set i_TextLimit directly and pin down the unlimited case for both 0 and a negative value, an insertion that exactly fills the room, one that is cut, one that replaces a selection, and one into a control that is already over its limit. The surrogate case deserves its own check, together with a pair that fits completely just before the cut, because that one must be kept.

@@ -3,7 +3,8 @@
  * restore reads them in a fixed order: identity and version, tooltip and geometry, style and
  * extended style bits, state and colors, font, drag and drop flags, read-only flag, text limit and
  * word wrap. It then restores the action links on the part object. getStyles returns the style
- * bits read.
+ * bits read. isTextLimited and fitText interpret the text limit for code that puts text into the
+ * control.
  */
 package com.ibm.varpg.parts;
 
@@ -52,6 +53,10 @@
 	public boolean b_DragEnable = true;
 	public boolean b_DropEnable = true;
     	public boolean b_ReadOnly = false;
+	/**
+	 * Largest number of characters the control should hold, counted as Java chars. Zero or less
+	 * means that there is no limit.
+	 */
 	public int i_TextLimit = 0;
 	public boolean b_WordWrap = false;
 	public int i_NumberOfActionLinks = 0;
@@ -64,6 +69,42 @@
 	public int getStyles()
 	{
 		return i_Styles;
+	}
+	
+	/**
+	 * Tells whether the settings put a limit on the length of the text.
+	 */
+	public boolean isTextLimited()
+	{
+		return i_TextLimit > 0;
+	}
+	
+	/**
+	 * Returns the leading part of str_Insert that still fits under the text limit, or all of it
+	 * when there is no limit. i_Length is the length of the text now in the control and i_Replaced
+	 * the number of those characters that the insertion replaces. str_Insert must not be null.
+	 */
+	public String fitText( int i_Length, int i_Replaced, String str_Insert )
+	{
+		if( !isTextLimited() )
+		{
+			return str_Insert;
+		}
+		
+		// The control may already hold more than the limit, which leaves no room at all.
+		int i_Room = Math.max( 0, i_TextLimit - ( i_Length - i_Replaced ) );
+		if( str_Insert.length() <= i_Room )
+		{
+			return str_Insert;
+		}
+		
+		// Do not cut a surrogate pair in half.
+		if( i_Room > 0 && Character.isHighSurrogate( str_Insert.charAt( i_Room - 1 ) )
+			&& Character.isLowSurrogate( str_Insert.charAt( i_Room ) ) )
+		{
+			i_Room--;
+		}
+		return str_Insert.substring( 0, i_Room );
 	}
 	
 	/**
@@ -111,6 +152,7 @@
 		b_DragEnable = p_Parser.booleanValue( );
 		b_DropEnable = p_Parser.booleanValue( );
 		b_ReadOnly = p_Parser.booleanValue( );
+		// The limit is kept as stored. isTextLimited decides whether it applies.
 		i_TextLimit = p_Parser.intValue( );
 		b_WordWrap = p_Parser.booleanValue( );
 
